The backoff handler answers one question, whether a window is still running and how much of it is left, in two separate pieces of logic that have to agree with each other. Its names also mislead: the time called the first failure is really when the third one arrived, and the "is this the first failure" check is also true for the second and third. Please simplify this so the window is worked out in a single place and the names say what the values mean. Behaviour must stay exactly as it is, including at window boundaries and for high levels.

The handler has two entry points that care about the window. `onFailure` needs to know whether one is running, because failures inside it are ignored, and `getRemainingBackoff` needs to know how many milliseconds are left. Today the first asks `isInBackoff`, which compares `elapsedSince(now)` with `currentBackoffDelay()`. The second asks the same thing and then subtracts the same two values. So the relation between elapsed time and delay is written twice, once as a comparison and once as a subtraction, and both entry points also repeat the same two lines to fetch the clock and read it.

These are really one calculation. A window is active exactly when its remaining time is positive: elapsed being less than the delay is the same as delay minus elapsed being greater than zero. If I have one private method that returns the time left at a given moment, and 0 when there is nothing left, `onFailure` can test that result against 0 and `getRemainingBackoff` can return it. Neither `isInBackoff` nor `elapsedSince` then has a reason to exist.

The alternative the code suggests is to keep `isInBackoff` as the primitive and tidy around it. That leaves `getRemainingBackoff` with its mutable `remaining` variable, its branch and its own subtraction, so the two forms would still have to be kept in step. The number carries more information than the boolean, so deriving the boolean from the number is the better direction.

The naming is the other half of the problem. `firstFailureAt` is assigned only once the threshold is reached, and its own comment says it is the time the third failure arrived. `isFirstFailure` tests that field for 0, so it is true on the second and third failures of the opening count as well as the first. The guard in `onFailure` therefore reads as "if this is not the first failure, escalate", which is not what happens; it escalates when a window has started and has since run out. I rename the field to `backoffStartedAt` and turn the check around into `hasBackoffStarted`, which also removes a negation where it is used. The field comment needs care too: it says 0 means no window is active, but a window that has expired keeps its non-zero start until the next failure. What 0 really means is that no window has started at this level.

Take level 0 with the start at 1000. At 11000 the present code finds 10000 elapsed, which is below 30000, and returns 20000. The new calculation is the larger of 0 and 30000 minus 10000, again 20000. A failure at that moment is ignored in both versions, the old one because `isInBackoff` is true, the new one because the remainder is not 0.

The boundary deserves a look because the comparison is strict. At 31000 the elapsed time is exactly 30000, so `isInBackoff` is false, `getRemainingBackoff` gives 0 and a failure escalates. In the new form the subtraction gives 0, the result is 0, and `onFailure` goes ahead in the same way. At 35000 the raw difference is -4000. The present code never reaches that subtraction, so the new one has to clamp at 0; without the clamp callers would receive negative time and the equality test in `onFailure` would fail.

When no window has started, the field is 0 and subtracting it from a real timestamp would be meaningless, so the calculation returns 0 early in that case. If the clock steps backwards, say to 500 after a start at 1000, both versions give 30500. That oddity is preserved, since changing it would be a different piece of work. The cast to int stays in `getRemainingBackoff`, with its explanation beside it.

`currentBackoffDelay` can shrink as well. It starts from the last delay and overwrites it when the level lies inside the table, which is just an index capped at the last position. Taking the smaller of the level and the last index says that directly. Level 0 still reads the first entry, 30000, and level 9 still gives 600000, as the comment there promises.

Nothing outside should notice. The handler annotations, public method names and the int return type stay as they are, and the module setup refers to the handler only by its class, which is unaffected. Everything renamed or dropped is private. The clock is still looked up on every call rather than held in a field, because I have no need to change when the component is resolved.

A test with a controllable clock should pin the edges: 0 before any window starts, 20000 at ten seconds into a level 0 window, 0 at exactly 30000 elapsed and also well past it. It should check that a failure one millisecond before the end leaves the remaining time running down unchanged, and that a failure at the exact end is counted towards the next, longer window. A run of escalations beyond the table should settle at 600000.

@@ -26,9 +26,9 @@
      */
     private int failureCount = 0;
     /**
-     * The time the third failure arrived; 0 means no backoff window is active.
+     * The time the third failure arrived; 0 means no window has started at this level.
      */
-    private long firstFailureAt = 0;
+    private long backoffStartedAt = 0;
     /**
      * An index into backoffDelays. It grows without bound, and currentBackoffDelay caps the
      * lookup.
@@ -43,21 +43,20 @@
 
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${325}")
     public void onFailure() {
-        Clock clock = Components.getComponent(Clock.class);
-        long now = clock.getCurrentTime();
+        long now = readClock();
         // Failures that arrive inside an active window are ignored entirely.
-        if (!isInBackoff(now)) {
+        if (remainingBackoff(now) == 0) {
             // Trace: at level 0, three failures leave the count at 3 and the window start at t,
             // giving a 30000 ms window. A failure at t+40000 raises the level to 1 and sets the
             // count to 1. Two more failures open a 60000 ms window.
-            if (!isFirstFailure()) {
+            if (hasBackoffStarted()) {
                 escalateBackoff();
             }
 
             failureCount++;
 
             if (isThresholdReached()) {
-                firstFailureAt = now;
+                backoffStartedAt = now;
             }
         }
     }
@@ -70,10 +69,10 @@
     }
 
     /**
-     * @return true if this is the first failure
+     * @return true if a window has started at this level, even if it has already ended
      */
-    private boolean isFirstFailure() {
-        return firstFailureAt == 0;
+    private boolean hasBackoffStarted() {
+        return backoffStartedAt != 0;
     }
 
     /**
@@ -89,38 +88,33 @@
      */
     private void clearFailures() {
         failureCount = 0;
-        firstFailureAt = 0;
+        backoffStartedAt = 0;
     }
 
     @Handler(declaredIn = SettingActions.class, key = "${408}")
     public int getRemainingBackoff() {
-        long remaining = 0;
-
-        Clock clock = Components.getComponent(Clock.class);
-        long now = clock.getCurrentTime();
-
-        if (isInBackoff(now)) {
-            // Example: at level 0 with the window started at 1000 and now at 11000, this gives
-            // 30000 − 10000 = 20000.
-            remaining = currentBackoffDelay() - elapsedSince(now);
-        }
-
-        // The cast to int holds because remaining never exceeds the largest delay, 600000.
-        return (int) remaining;
+        // The cast to int holds because the time left never exceeds the largest delay, 600000.
+        return (int) remainingBackoff(readClock());
     }
 
     /**
-     * @return true if currently in backoff mode
+     * @return the current time from the clock component
      */
-    private boolean isInBackoff(long now) {
-        return firstFailureAt != 0 && elapsedSince(now) < currentBackoffDelay();
+    private long readClock() {
+        Clock clock = Components.getComponent(Clock.class);
+        return clock.getCurrentTime();
     }
 
     /**
-     * @return time elapsed since first failure
+     * @return milliseconds left in the backoff window at the given time, 0 if none is active
      */
-    private long elapsedSince(long now) {
-        return now - firstFailureAt;
+    private long remainingBackoff(long now) {
+        if (!hasBackoffStarted()) {
+            return 0;
+        }
+        // Example: at level 0 with the window started at 1000 and now at 11000, this gives
+        // 30000 − 10000 = 20000.
+        return Math.max(0, currentBackoffDelay() - (now - backoffStartedAt));
     }
 
     /**
@@ -129,10 +123,6 @@
     private int currentBackoffDelay() {
         // Levels past the end of the table reuse the last delay; for example, level 9 gives
         // 600000.
-        int delay = backoffDelays[backoffDelays.length - 1];
-        if (backoffLevel < backoffDelays.length) {
-            delay = backoffDelays[backoffLevel];
-        }
-        return delay;
+        return backoffDelays[Math.min(backoffLevel, backoffDelays.length - 1)];
     }
 }
